Every callback from this client runs on the background thread that made the request. Each caller that wants to update the screen with a result or an error body has to hop back to the UI thread on its own, and forgetting to do so means touching views from the wrong thread.

I want a per-client option, `setCallbacksOnMainThread`, that delivers the success and failure callbacks on the main thread. It should cover both the JSON and the multipart paths. It must be off by default so existing callers behave exactly as they do today.

Today `postString` and `multiPart` each start a new `Thread` and call `callbackSuccess.onCallback(rawResponse)` or `callbackFail.onCallback(ge.getBody())` directly from inside `run()`. The javadoc on `postString` says this openly: the callbacks happen on the new thread, so callers must switch threads before they touch the UI.

Judging by how the subclasses use `post` and `postFile`, nearly every request here comes from a screen: registering a user, editing a profile, punching in, listing lotteries. So that thread switch is probably repeated in many callbacks. One missed switch becomes a crash or a silent UI glitch. The client is the natural place to offer delivery on the main thread, because it already owns the threading.

I'll add a boolean on the instance, `callbacksOnMainThread`, defaulting to false, with a public setter `setCallbacksOnMainThread(boolean)`. The field is read on the request thread and written from whoever configures the client, so I'll mark it `volatile`. A small private helper, `deliver(callback, value)`, either calls the callback directly or posts a `Runnable` to `new Handler(Looper.getMainLooper())`. The four direct calls in `postString` and `multiPart` go through it. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

I considered a per-call parameter instead. It would mean new overloads of `post`, `postString`, `postFile` and `multiPart`, and the subclasses call these by their present signatures. A per-instance setting touches no signatures. A `WSClient` built for a screen can turn it on once. `TestAPIClient`, which fires log requests and doesn't care about threads, can leave it off.

`post` and `postFile` need no change of their own. They wrap the caller's callbacks in null-filtering callbacks and hand those to `postString` and `multiPart`. When the flag is on, the wrapper itself runs on the main thread, checks for null there, and then calls the caller's callback on the same thread.

The observer path stays as it is. `notifyObserver(e)` still runs on the request thread, and `DialogManager.getInstance().dismissDialog()` is still called there in `postString`. Observers are a shared static list, and the option is per instance, so it would be odd for one client's setting to change the thread for listeners that all clients share.

The logging next to the failure callback is also unchanged. In `postString`, `Log.d` and `TestAPIClient.Log` still run on the request thread right after the callback is handed off. With the flag on, they may now run before the callback itself executes. That ordering only matters for log output.

One behavioural edge deserves a mention. Today, if a success callback throws, the exception is caught by the `catch (Exception e)` in the same `run()`, printed, sent to the observers and logged. With main-thread delivery, the callback runs later on the main looper, outside that `try`. An exception there escapes to the main thread instead of reaching the observers. That is the normal Android contract for posted work, and it only applies when the caller opts in, so I'll describe it in the setter's javadoc rather than wrap the posted callback.

I also need to fix the comments that become false. The class header says the callbacks run on the request thread, and the `postString` javadoc says callers must switch threads. Both should say that this holds unless main-thread delivery is switched on. The `multiPart` javadoc is about serialization and the dialog, and it stays true.

Example: `post("/api/v2/user/lotteryList", ...)` returns the body `{"Result":[]}`. With the default, the success callback gets `{"Result":[]}` on the request thread, exactly as today. After `setCallbacksOnMainThread(true)`, the same string arrives in the same callback, but on the main looper, once the messages already queued there have run. Likewise, an `HttpException` from `postFile("/api/v2/user/editHead", ...)` with body `{"Message":"bad"}` reaches `callbackFail` with that body on the request thread by default, or on the main thread when the flag is on.

A test, probably with a main looper shadowed as in a Robolectric-style setup, should check three things. With the flag off, callbacks run on a non-main thread. With it on, both the success and failure callbacks report `Looper.myLooper() == Looper.getMainLooper()`. The exception path still notifies observers on the request thread either way.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests to a base URL through HttpDownloader, starting a new background thread for
- * each call, and reports results through string callbacks that run on that same thread. post and
+ * each call, and reports results through string callbacks that run on that same thread unless
+ * main-thread delivery is switched on for the instance, in which case they run on the main
+ * looper. post and
  * postFile wrap postString and multiPart so callers see only non-null bodies. HTTP errors go to
  * the fail callback with the error body. Any other exception is printed, sent to the remote log
  * through TestAPIClient.Log and passed to the static observer list, which all instances share and
@@ -9,6 +11,8 @@
 package tw.obtenor.vibotworkui.webService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,6 +42,11 @@
      */
     public static List<Observer> observers = new CopyOnWriteArrayList<>();
     private String token = null;
+    /**
+     * When true, success and failure callbacks are posted to the main looper instead of running
+     * on the request thread. Observers are not affected and still run on the request thread.
+     */
+    private volatile boolean callbacksOnMainThread = false;
 
     public APIClient(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -46,6 +55,27 @@
     }
 
     /**
+     * Chooses where success and failure callbacks run. Off by default. When on, a callback that
+     * throws does so on the main thread rather than reaching the observers.
+     */
+    public void setCallbacksOnMainThread(boolean onMainThread) {
+        this.callbacksOnMainThread = onMainThread;
+    }
+
+    private void deliver(final ICallback<String> callback, final String value) {
+        if (callbacksOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallback(value);
+                }
+            });
+        } else {
+            callback.onCallback(value);
+        }
+    }
+
+    /**
      * Both callbacks are required: each is called directly once its body is non-null.
      */
     public void post(String api, Object request, HttpDownloader.RequestMethodType type, ICallback<String> callbackSuccess, ICallback<String> callbackFail) {
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Returns at once. The request, its callbacks and any logging all happen on the new thread, so
-     * callers must switch threads before they touch the UI.
+     * Returns at once. The request and any logging happen on the new thread. The callbacks run there
+     * too, so callers must switch threads before they touch the UI, unless main-thread delivery is
+     * switched on, in which case they are posted to the main looper instead.
      */
     public <T> void postString(final String api, final Object request, final HttpDownloader.RequestMethodType type,
                                final ICallback<String> callbackSuccess, final ICallback<String> callbackFail) {
@@ -84,11 +115,11 @@
 
                     if (rawResponse != null && callbackSuccess != null) {
                         Log.d("vibotjack", "API LOG" + rawResponse);
-                        callbackSuccess.onCallback(rawResponse);
+                        deliver(callbackSuccess, rawResponse);
                     }
                 } catch (HttpDownloader.HttpException ge) {
                     if (callbackFail != null) {
-                        callbackFail.onCallback(ge.getBody());
+                        deliver(callbackFail, ge.getBody());
                         Log.d("vibotjack", "API LOG" + ge.getBody());
                         TestAPIClient.Log(context, "APIClient postString Exception :" + Log.getStackTraceString(ge), Log.DEBUG, "work");
                     }
@@ -142,11 +173,11 @@
 
                     if (rawResponse != null && callbackSuccess != null) {
                         Log.d("res", "API LOG" + rawResponse);
-                        callbackSuccess.onCallback(rawResponse);
+                        deliver(callbackSuccess, rawResponse);
                     }
                 } catch (HttpDownloader.HttpException ge) {
                     if (callbackFail != null) {
-                        callbackFail.onCallback(ge.getBody());
+                        deliver(callbackFail, ge.getBody());
                         TestAPIClient.Log(context, "APIClient postString Exception :" + ge + "stacktrace:" + Log.getStackTraceString(ge), Log.DEBUG, "work");
                     }
                 } catch (Exception e) {
